On the privacy screen, tapping the start button while the interstitial is still loading skips the ad and moves on at once. The ad is almost never ready in the few seconds it takes to read the screen and tick the box, so it rarely appears. The button also stays live after the first tap.

The button should wait a short, fixed time for an ad that is still loading. It should show the ad if it arrives and move on if the ad fails or the time runs out. If loading has already failed, it should move on straight away.

Moving on must happen only once. Leaving the screen during the wait should cancel it.

The activity creates an `InterstitialAd`, starts loading it in `onCreate` and attaches no listener at that point. The start button's click handler checks `interstitialAd.isLoaded()`. If the ad is loaded, it calls `show()` and then sets an `AdListener` whose `onAdClosed` saves `isFirst=false`, starts `MainActivity` and finishes. If the ad is not loaded, it does those same three things at once. The comment above the check says openly that the user goes on without waiting while the ad is still loading.

The weakness is timing. The load starts the moment the screen appears, and the user can tick the box and tap start within a second or two. In that window `isLoaded()` is false, so the ad is skipped for good, because this screen never comes back once `isFirst` is false. Two smaller problems follow from the same code. The save-and-navigate sequence appears twice. Nothing stops a second tap on the button while the first one is still being handled.

I want a bounded wait. When the ad is still loading, the tap starts a timer of a fixed length, three seconds. It then moves on at whichever comes first: the ad loads, the ad fails, or the timer fires. If the ad has loaded, the tap shows it as today. If loading has already failed, waiting is pointless, so the tap moves on at once.

To catch a load that finishes after the tap, the listener has to be attached before `loadAd`, not after `show()` as now. So I move the single `AdListener` up next to the creation of the ad. Its `onAdLoaded` shows the ad only if a wait is running. Its `onAdFailedToLoad` records the failure and, if a wait is running, ends it and moves on. Its `onAdClosed` moves on, as before.

For the failure callback I override `onAdFailedToLoad(int errorCode)`. That is the form this generation of `AdListener` offers, since the file still uses `InterstitialAd` with `setAdListener` and `isLoaded`. On newer releases of that SDK it is probably deprecated but still delivered. It only shortens the wait, so even if a release skipped it, the timer would still end the wait.

I considered polling `isLoaded()` from a `Handler` every few hundred milliseconds until a deadline. It is simpler to wire, but it still needs a timer, it can't see a load failure, and it reacts late. Using the ad's own callbacks plus one delayed `Runnable` on a main-looper `Handler` reacts immediately and needs only one posted task. I also considered disabling the start button until the ad loads. That would hold consent hostage to an ad network that may never answer, which is worse than a short capped wait.

The four navigation triggers are the tap after a recorded failure, the timer, the failure callback and the close callback. The ad may also load just as the timer fires. To keep these from competing, all of them go through one private method. It saves the flag, starts `MainActivity` and finishes, but only on its first call, guarded by a boolean. That also removes the duplicated sequence. A small helper clears the waiting flag and removes the pending `Runnable`, so both load callbacks cancel the timer the same way. The `Runnable` itself only acts if the waiting flag is still set.

On the first tap the button disables itself, so a second tap cannot post a second timer or call `show()` twice. There is one edge case: the user taps, then leaves the app during the wait. Without care, `onAdLoaded` could show a full-screen ad while another app is in front, or the timer could open `MainActivity` in the background. So `onStop` checks whether a wait is running. If it is, it ends the wait and re-enables the button, so a return to the screen finds it usable. Taps made then fall into the right branch: a loaded ad shows, a recorded failure moves on at once, and otherwise a fresh wait starts. No `onDestroy` cleanup is needed. The timer is posted only while waiting, and `onStop` always runs before destruction and removes it.

Take an ad that loads two seconds after the screen opens and a user who taps start at one second. Today `isLoaded()` is false, the flag is saved, `MainActivity` opens and the ad is never seen. With the new lines, the tap sets the waiting flag and posts the timer for 3000 ms. At two seconds `onAdLoaded` sees the wait, cancels the timer and shows the ad. When the user closes it, `onAdClosed` saves `isFirst=false` and moves on.

Now take an ad request that never answers. Today the tap moves on at once. After the change it moves on three seconds after the tap, when the `Runnable` finds the waiting flag still set. If the request had already failed before the tap, `adLoadFailed` is true and the tap moves on immediately, just as today. The branch with a ready ad behaves as before, except that the listener now exists from the start.

Some things stay as they are. The `isFirst` key and the `MyPrefs` file keep their names and meaning, and the flag still flips only after the user presses start. The checkbox listener, the privacy link and the native ad loading are untouched. The two splash screens that start this activity don't need to change. Three comments become false and need rewriting: the header, which says the button moves on at once when no ad has loaded; the comment above the click check; and the comment about closing the ad, which now belongs beside the plain `show()` call.

A test with a fake or mocked ad should pin down five cases. A load arriving during the wait leads to exactly one `show()` and, after close, one start of `MainActivity`. A failure during the wait moves on at once without waiting for the timer. The timer alone moves on after 3000 ms on a paused main looper, and a load arriving afterwards does nothing. A second tap is ignored. Stopping the activity mid-wait neither shows the ad nor navigates, and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Shows a privacy consent screen on first launch and otherwise forwards straight to MainActivity.
  * The "isFirst" flag in the "MyPrefs" preferences decides which. It flips to false only through
  * the start button, so leaving earlier brings this screen back next time. Checking the box reveals
- * the start button, which shows a loaded interstitial first and moves on when it closes, or moves
- * on at once if no ad has loaded.
+ * the start button, which shows a loaded interstitial first and moves on when it closes. If the ad
+ * is still loading, the button waits a short while for it and moves on when it arrives and closes,
+ * fails, or the wait runs out; if the ad has already failed to load, it moves on at once.
  */
 package com.jalnetor.light;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,23 @@
 
     InterstitialAd interstitialAd;
     SharedPreferences sharedPreferences;
+
+    // How long the start button waits for an interstitial that is still loading.
+    static final long AD_WAIT_MILLIS = 3000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean waitingForAd = false;
+    boolean adLoadFailed = false;
+    boolean movedOn = false;
+
+    final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                continueToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,34 @@
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstial_privacy));
+            // The listener is in place before loading so that a late load or a failure can end
+            // a wait started by the start button.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (waitingForAd) {
+                        stopWaitingForAd();
+                        interstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    adLoadFailed = true;
+                    if (waitingForAd) {
+                        stopWaitingForAd();
+                        continueToMain();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    continueToMain();
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
             CheckBox checkBox = findViewById(R.id.checkbox);
@@ -72,27 +120,18 @@
             findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the ad is still loading, isLoaded is false and the user goes on
-                    // without waiting.
+                    // Disabled so a second tap cannot start another wait or show the ad twice.
+                    v.setEnabled(false);
                     if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
                         // Closing the ad is what saves the flag and opens MainActivity, so both
                         // happen only after the ad has been dismissed.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                sharedPreferences.edit().putBoolean("isFirst", false).apply();
-                                Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        interstitialAd.show();
+                    } else if (adLoadFailed) {
+                        continueToMain();
                     } else {
-                        sharedPreferences.edit().putBoolean("isFirst", false).apply();
-                        Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The ad is still loading: wait for it, but never longer than AD_WAIT_MILLIS.
+                        waitingForAd = true;
+                        handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
                     }
                 }
             });
@@ -112,4 +151,32 @@
  nativeAdLoadprivacy.loadNative(this,R.layout.unified_privacy);
         }
     }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void continueToMain() {
+        // The timeout and the ad callbacks all lead here, so only the first call moves on.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        sharedPreferences.edit().putBoolean("isFirst", false).apply();
+        Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-wait cancels it, so the ad cannot pop up over another app
+        // and the start button is usable again on return.
+        if (waitingForAd) {
+            stopWaitingForAd();
+            findViewById(R.id.startButton).setEnabled(true);
+        }
+    }
 }
